With the handler installed by registerBackHandler, a back press closes the screen immediately when no drawer is open and there is no fragment to pop. A user who presses back once too often therefore leaves by accident. An activity should be able to ask for confirmation at that point: the first press runs the activity's own prompt, and only another back press within two seconds finishes it. A press that closes the drawer or pops a fragment should cancel a pending confirmation. This must be optional, and activities that do not ask for it keep today's behaviour.

closeDrawerOrFinish decides what a back press does in three steps. It closes the drawer if it is open, otherwise it calls popBackStackImmediate, and if nothing was popped it calls finish(). That last branch is unconditional, and registerBackHandler takes only the drawer and the navigation view, so an activity has no way to step in before it finishes. One press too many after a series of pops therefore closes the screen without warning.

The decision has to be made inside closeDrawerOrFinish, because that is the only place that knows the press had nothing else to do. If an activity registered its own additional back callback, it would have to repeat the drawer and back-stack checks to learn whether it is at the root, and the two copies could drift apart. I will therefore give registerBackHandler an optional onConfirmExit lambda. The activity supplies only the prompt, which can be a toast, a snackbar or anything else, so this code needs no text or UI of its own.

I considered a lambda that returns a Boolean to allow or refuse the exit. It is more general, but every activity wanting the usual press-again behaviour would then have to keep its own timestamp, and it would not learn that a press in between had closed the drawer or popped a fragment. Keeping the timing here solves both problems. The state is one nullable timestamp, and a small private class holds it together with the prompt. One instance is created per registerBackHandler call, outside the back callback, so it survives from one press to the next.

The window is 2,000 milliseconds, measured with SystemClock.elapsedRealtime(). The wall clock would be wrong here, since a time adjustment between two presses could stretch or shrink the window. The comparison is inclusive, so a second press exactly 2,000 milliseconds after the prompt still finishes the activity. A later press counts as a new first press: it prompts again and restarts the window from that moment.

Take an activity at its root with the drawer closed, and a back press when the elapsed clock reads 10,000. Today that press calls finish(). With onConfirmExit supplied, it stores 10,000, runs the prompt and leaves the activity open. A press at 11,500 is 1,500 milliseconds later, so it finishes. If the second press comes at 13,000 instead, the gap is 3,000, so the prompt runs again and 13,000 is stored; a press at 14,000 then finishes.

The less obvious case is a press that does something else in between. Suppose the prompt appears, the user opens the drawer, presses back to close it and presses back again, all within two seconds. Without care, that last press would count as the confirmation, although the user has gone back to using the screen. Both the drawer branch and the pop branch therefore clear the stored timestamp, and the next press at the root prompts afresh. Opening the drawer or a fragment does not clear it by itself, but the back press that undoes it does, which is enough.

The new parameter comes last and defaults to null. A call with two arguments still compiles, and in that case the final branch finishes straight away, as it does now. The prompt lambda is held strongly, unlike the drawer and the navigation view. I accept that because the callback holding it is removed in onDestroy, and a weak reference to a lambda that nobody else keeps could be cleared before it is ever used. A recreated activity registers again and starts with no pending confirmation, so the worst outcome is one extra prompt.

Tests should drive the back dispatcher with a controllable clock. They should pin down that without the lambda a single press at the root finishes, and that with it the first press prompts once and does not finish. They should also cover a second press at exactly 2,000 milliseconds and one just beyond it, and check that closing the drawer or popping a fragment between two root presses leads to a second prompt instead of an exit.

@@ -6,6 +6,7 @@
 package jp.ralvebex.android.dailystyling.ui.util
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -44,9 +45,36 @@
         }
     }
 
+private const val EXIT_CONFIRM_INTERVAL_MILLIS = 2_000L
+
+/**
+ * 終了確認の状態を保持する。
+ */
+private class ExitConfirmation(private val onConfirmExit: () -> Unit) {
+    private var promptedAt: Long? = null
+
+    // Returns true when this press follows a prompt closely enough to count as the confirmation.
+    // Otherwise prompts and starts a new interval.
+    fun confirmOrPrompt(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = promptedAt
+        if (last != null && now - last <= EXIT_CONFIRM_INTERVAL_MILLIS) {
+            return true
+        }
+        promptedAt = now
+        onConfirmExit()
+        return false
+    }
+
+    fun reset() {
+        promptedAt = null
+    }
+}
+
 private fun FragmentActivity.closeDrawerOrFinish(
     layout: DrawerLayout?,
-    view: DotStNavigationView?
+    view: DotStNavigationView?,
+    exitConfirmation: ExitConfirmation?
 ) {
     val drawerView = if (layout != null && view != null) {
         view
@@ -56,23 +84,32 @@
 
     // Order matters: an open drawer is closed first, then a back-stack entry is popped, and the
     // activity finishes only when there is nothing to pop. If either weak reference was cleared,
-    // the drawer step is skipped.
+    // the drawer step is skipped. With an exit confirmation, finishing takes a second press, and
+    // a press that closes the drawer or pops an entry cancels a pending confirmation.
     if (drawerView != null && layout!!.isDrawerOpen(drawerView)) {
+        exitConfirmation?.reset()
         layout.closeDrawer(GravityCompat.START)
     } else if (supportFragmentManager.popBackStackImmediate()) {
+        exitConfirmation?.reset()
         return
-    } else {
+    } else if (exitConfirmation == null || exitConfirmation.confirmOrPrompt()) {
         finish()
     }
 }
 
 /**
  * バックプレスをハンドリングする。
+ *
+ * @param onConfirmExit 指定した場合、終了する前に呼び出され、2秒以内に再度バックプレスされたときだけ終了する。
+ * null の場合は確認せずに終了する。
  */
 fun FragmentActivity.registerBackHandler(
     drawer: DrawerLayout,
-    dotStNavigationView: DotStNavigationView
+    dotStNavigationView: DotStNavigationView,
+    onConfirmExit: (() -> Unit)? = null
 ) {
+    // Created once per registration so that its state survives between back presses.
+    val exitConfirmation = onConfirmExit?.let { ExitConfirmation(it) }
     // Hold the drawer and navigation view weakly so the callback does not leak them.
     val drawerLayoutReference = WeakReference(drawer)
     val viewReference = WeakReference(dotStNavigationView)
@@ -80,7 +117,7 @@
     val backCallback = onBackPressedDispatcher.addCallback(this) {
         val layout = drawerLayoutReference.get()
         val view = viewReference.get()
-        closeDrawerOrFinish(layout, view)
+        closeDrawerOrFinish(layout, view, exitConfirmation)
     }
     lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) = backCallback.remove()
